Recorded footage for an event always opens at the exact second the event starts, both in the history player on the detail page and when the user jumps to the camera's playback page. Whatever led up to the event is cut off, and that is often the part people want to see. Let the page ask for recorded footage to open a chosen number of seconds earlier, up to one minute, in both places. Values outside that range should be refused and logged. The end of the clip must not move, and a page that asks for nothing must see today's behaviour.

Two paths here open recorded footage. initHistoryCamera takes the event's start time, divides it by 1000 and casts it to int, and startPlayback hands the same quotient to startPluginPage as a long. In both, the opening second is the event's own start and nothing can shift it. A detected event usually begins when something has already happened, so the moments before it are what a viewer probably misses most, and the footage for them probably exists when the camera records continuously.

The cause is simply that the start is computed in place, twice, with no setting in between. I want one lead-in value on the presenter and one method that turns an item into the second at which its footage should open. Both paths then ask that method, so the detail page and the playback page cannot disagree about where an event begins.

The value belongs on the presenter and not on the event item. Changing the item's start time would be shorter, but the item is shared data, and anything that displays or matches on its start would probably see the shifted time. Another parameter on the contract's startPlayback would force changes on the interface and its callers for something that is a preference of the page, not a property of a single call. A public setter on the presenter leaves the contract alone, and EventDetailActivity already declares its presenter as EventDetailPresent, so it can reach the setter without a cast.

The default has to be zero. EventDetailActivity creates the presenter with a plain new EventDetailPresent() and passes nothing, so it must keep getting the start it gets today. With a lead-in of zero the new method returns the quotient itself for any start: a positive one has zero subtracted from it, and a zero or negative one is returned early. The int cast stays in initHistoryCamera, while the plugin page still receives a long.

Take an item starting at 1,700,000,123,456 milliseconds and ending at 1,700,000,133,000. Today the history path computes a start of 1,700,000,123 and an end of 1,700,000,133, a range of ten seconds. With a lead-in of 10 the start becomes 1,700,000,113 and the end is still 1,700,000,133, so the range is twenty seconds and the event itself is played in full. The plugin page goes from 1,700,000,123 to 1,700,000,113 for the same item.

Leaving the end where it is matters. If I moved both times, the clip would keep its length but lose its last seconds, which trades one missing part for another. endTimeSeconds therefore keeps its present calculation, and only the start goes through the new method. The log line just below it prints startTimeSeconds, so it will show the second that is actually requested, which is the more useful number when a clip opens somewhere unexpected.

An item whose start time is zero, probably because it was never filled in, needs care. Subtracting ten from it would give a negative second, and clamping the result to zero would hide small odd values. I return the start unchanged whenever it is no later than the lead-in. A start of 0 then stays 0 with a lead-in of 10, exactly as now. No real recording time can fall in that window, because the lead-in is at most 60 seconds.

The upper limit of 60 is a judgement. The lead-in is meant to show the approach to an event, and a much longer one would make the viewer wait for the thing they tapped on, or run through earlier events. I refuse values below 0 or above 60 and log them with Ilog.e, keeping whatever was set before. Silently clamping 600 to 60 would give the caller a number it never asked for. The limit is a public constant, so a page offering the choice can read it.

A new lead-in affects only footage opened afterwards. The setter stores a number and does not restart a running video, since a settings change that jumps the picture back would be unpleasant. Cloud clips are left out of it and the setter's comment says so, because the wish here concerns continuous recordings. What still has to be checked on a device is how the history player and the playback page react when no footage exists at the earlier second; I expect them to move to the nearest recording, but that is probably up to the camera.

A test should pin the default first: with nothing set, both paths pass the start divided by 1000. Then, with 10 set, the start is ten seconds lower in both and the end is unchanged. It should also cover a start of 0 staying 0, the accepted bounds 0 and 60, and -1 and 61 being refused while an earlier value of 10 stays in force.

@@ -5,7 +5,8 @@
  * again that a view is still bound before touching it. Paging state lives in the manager: loadMore
  * raises pageIndex, and a failed request lowers it again. New list data does not come from the
  * request callback but through onEventsDataChange, which only fires after bindView has registered
- * this presenter as a listener.
+ * this presenter as a listener. Recorded footage opens at the event's own start unless the page
+ * asks for a lead-in through setPlaybackLeadSeconds, which moves the start and never the end.
  */
 package com.veldevan.event.page.eventdetail;
 
@@ -36,6 +37,14 @@
     private static final String TAG = "EventDetailPage";
 
     /**
+     * Longest lead-in that setPlaybackLeadSeconds accepts, in seconds
+     */
+    public static final int MAX_PLAYBACK_LEAD_SECONDS = 60;
+
+    // How many seconds before the event recorded footage opens. 0 opens it at the event's start.
+    private int playbackLeadSeconds = 0;
+
+    /**
      * 删除事件
      */
     private void handleDeleteEvent(EventDevice eventDevice, EventItemInfo eventItemInfo) {
@@ -190,12 +199,26 @@
     }
 
     /**
+     * Second at which recorded footage of the event opens, with the lead-in taken off
+     */
+    private long getPlaybackStartSeconds(EventItemInfo eventItemInfo) {
+        final long eventStartSeconds = eventItemInfo.getStartTime() / 1000;
+        // A start no later than the lead-in is not a real recording time, so it is passed on as it
+        // is and never pushed to zero or below.
+        if (eventStartSeconds <= playbackLeadSeconds) {
+            return eventStartSeconds;
+        }
+        return eventStartSeconds - playbackLeadSeconds;
+    }
+
+    /**
      * 回放类型的小机
      */
     private void initHistoryCamera(EventItemInfo eventItemInfo) {
         // Both times are divided by 1000 and truncated to int. For example, 1,700,000,123,456
-        // becomes 1,700,000,123.
-        final int startTimeSeconds = (int) (eventItemInfo.getStartTime() / 1000);
+        // becomes 1,700,000,123, or 1,700,000,113 for a start with a lead-in of 10. The end is not
+        // moved, so a lead-in lengthens the range and does not shift it.
+        final int startTimeSeconds = (int) getPlaybackStartSeconds(eventItemInfo);
         final int endTimeSeconds = (int) (eventItemInfo.getEndTime() / 1000);
         Ilog.i(TAG, "startTime: " + startTimeSeconds + " ,endTime: " + endTimeSeconds);
         Bundle bundle = BundlePool.obtain();
@@ -287,8 +310,9 @@
         if (eventItemInfo == null) {
             return;
         }
-        // The plugin page gets the start time divided by 1000, kept as a long.
-        IMIEventManager.getInstance().startPluginPage(getView(), "playback", eventDevice, eventItemInfo.getStartTime() / 1000);
+        // The plugin page gets the start in seconds, kept as a long, with the same lead-in as the
+        // history player on this page.
+        IMIEventManager.getInstance().startPluginPage(getView(), "playback", eventDevice, getPlaybackStartSeconds(eventItemInfo));
     }
 
     @Override
@@ -339,6 +363,22 @@
         };
     }
 
+    /**
+     * Sets how many seconds before the event recorded footage opens, both in the history player
+     * and on the plugin's playback page. Cloud clips are not affected. A new value applies to the
+     * next footage that is opened, and a video that is already playing is left alone.
+     *
+     * @param seconds from 0 to MAX_PLAYBACK_LEAD_SECONDS; any other value is refused and the
+     *                previous one is kept
+     */
+    public void setPlaybackLeadSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_PLAYBACK_LEAD_SECONDS) {
+            Ilog.e(TAG, "playback lead out of range: " + seconds);
+            return;
+        }
+        playbackLeadSeconds = seconds;
+    }
+
     @Override
     public EventDetailModel getModel() {
         // When no model is stored, a fresh EventDetailModel is returned on each call and is not
